When the fetch for missing promotion texts ends in a request error, the error is silently dropped. The affected sale labels stay without their texts until some other code happens to call notifyHolders again, so a short network drop can leave a still screen incomplete.

Promotions still missing after such an error should be fetched again automatically, a small fixed number of times with growing pauses. This should happen without repeating the offline tip, and not once the screen is closing. A refusal answered by the server should not be retried. A new notifyHolders call should start the attempts afresh.

The gap sits between two places that do not quite meet. In onExError the callback stores the message text and then sends an ERROR message to the handler. The handler's switch has no branch for that code, so it lands in default, which only breaks. The failure is signalled and then thrown away, and nothing else is arranged for the keys that were in the request.

The effect depends on who calls notifyHolders next. The adapters call it, so scrolling probably triggers another request and hides the problem. On a screen that stands still there may be no next call at all, and then a connection that drops for one second costs the labels their promotion texts for as long as the user keeps looking at them.

An example makes this concrete. Say the list holds a view with key b and pending text y, followed by a view with key a and pending text x, and the promotion handler's map is still null. The present loop queues both and builds "b|y,a|x" once the trailing comma is gone. If that request errors, ERROR reaches default and the story ends. With the new behaviour the same ERROR arranges another attempt 2000 milliseconds later, and if nothing has changed by then, that attempt sends "b|y,a|x" again.

The retry should not simply replay the old string, though. Two seconds is long enough for views to be replaced or for another request to fill part of the map. So I want the retry to build its string from the current list and the current map. If a has arrived in the meantime, the second attempt sends only "b|y", and if both have arrived it sends nothing.

That need is what drives the rewrite of notifyHolders. Today one loop does two jobs: it shows cache hits and it collects misses, with separate branches for a null map and a present one. A retry wants only the collecting half, because redrawing every cached label on each attempt serves no purpose. I therefore split the loop into one method that shows what is cached and one that returns the pending string or null.

The split must keep what notifyHolders sends today. With a null map, every view that has a key is queued. With a map, a view without a key is skipped, a hit is shown, and a miss is queued. The collecting method expresses this as one condition: the key is not null, and either there is no map or the map has no entry for it. The order still follows the list and the pair format stays as it is, which matters because the server probably parses that string.

For the timing I use the handler that is already there. A third message code, RETRY, is posted with a delay, and the delay doubles each time: 2000, 4000 and 8000 milliseconds. After three retries it gives up. A plain loop or an immediate resend from the callback would hit a broken connection several times within moments and gain very little, whereas the doubling gives a phone some time to find its network again.

Several requests can be in flight at once, since notifyHolders may be called many times in quick succession while rows are bound. If five of them fail together, five ERROR messages arrive. Only the first one should arrange a retry, so scheduling does nothing while a RETRY message is already waiting. One retry covers every key that is still missing, so nothing is lost by ignoring the other four, and they do not use up attempts either.

A new call to notifyHolders removes a waiting retry and sets the count back to zero. Its own request already covers everything the waiting one would have asked for, and a fresh call from the screen deserves the full number of attempts. There is a small overlap left: an error from an older request can still arrange a retry while a newer request is running, so a key may be asked for twice if the newer one takes longer than the pause. The limit on attempts bounds this, and I prefer it to tracking each request separately.

Being offline needs its own thought. sendPromotRequestDeal shows a tip when there is no network and still attempts the fetch, which is reasonable when the screen has just asked. Repeating that tip up to three more times by itself would be a nuisance. So the retry checks the network first, and when there is none it counts the attempt as used and arranges the next one, without a tip and without a fetch that is bound to fail. A phone that stays offline goes through the three pauses and then falls quiet, 14000 milliseconds after the first error is handled.

I leave onExFailed without a retry on purpose. It receives a RequestResult and reads a message from its JSON data, so the server has answered and declined. Asking the same question again would most likely bring the same answer and only add load. The short comments in the two callbacks record that difference, because otherwise it looks like an oversight that only one of them leads to another attempt.

A delayed message also outlives the moment it is posted. If the user leaves the screen during the pause, the retry should not start a request for it, so it first checks whether the context is an Activity that is finishing and stops if so. The waiting message can still hold on to the manager and its context for the rest of the pause, 8000 milliseconds at most. I accept that, since clearing it earlier would need a new call from every owner of a manager.

The count needs no locking as long as notifyHolders runs on the thread that owns the handler. The adapters and buy helpers probably all work on the main thread, so the count is read and written there alone. The callbacks never touch the count themselves, so it does not matter which thread they arrive on. Callers have nothing to change, because the signature of notifyHolders stays the same and the new steps are private.

A test should pin the string first: "b|y,a|x" with no map, "b|y" when a is cached, and no request when everything is cached or no view has a key. Then, with a controllable looper and a stubbed fetch, it should check that one error leads to one further request after 2000 milliseconds, that several errors in a row still lead to one, and that the initial request is followed by at most three retries. It should also cover a refusal from the server, which leads to no retry, an offline retry that shows no tip, a finishing activity that sends nothing, and a new notifyHolders call that restores the full count.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bounded list of sale label views and fills in their promotion texts, first from what the
  * promotion handler has cached and then from a network fetch for the keys still missing.
- * notifyHolders builds a comma-separated string of key|pendingText pairs and passes it to
- * sendPromotRequestDeal. That method hands the string and the shared promotion handler to the
- * fetch. On success a Handler message makes each listed view update itself from the handler's map,
- * so both paths share the view list and the promotion handler.
+ * notifyHolders shows the cached texts, builds a comma-separated string of key|pendingText pairs
+ * for the rest and passes it to sendPromotRequestDeal. That method hands the string and the shared
+ * promotion handler to the fetch. On success a Handler message makes each listed view update itself
+ * from the handler's map, so both paths share the view list and the promotion handler. On a request
+ * error the keys still missing are fetched again after a growing delay, a few times at most.
  */
 package com.jm.android.selrelor.controls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -29,15 +31,31 @@
 public class SaleRuleManager {
 
 	/**
-	 * Codes that the request callbacks put in messages for the handler below.
-	 */
-	private static final int SUCCESS = 1, ERROR = 2;
+	 * Codes of the messages for the handler below. The request callbacks send the first two, and
+	 * RETRY is posted with a delay after an error.
+	 */
+	private static final int SUCCESS = 1, ERROR = 2, RETRY = 3;
+
+	/**
+	 * How many times missing promotions are requested again before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Milliseconds before the first retry. The delay doubles with each further retry.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	private LinkedList<SaleLabelView> list = new LinkedList<SaleLabelView>();
 
 	private Context context;
 
 	private PromotSaleHandler promotSaleHandler;
+
+	/**
+	 * Retries scheduled since the last call of notifyHolders.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * @param context
@@ -67,38 +85,68 @@
 	}
 
 	/**
-	 * Shows cached promotions on the holders and requests the missing ones.
+	 * Shows cached promotions on the holders and requests the missing ones. After a request error
+	 * the promotions still missing are requested again a few times.
 	 */
 	public void notifyHolders() {
+		// The request below covers every missing key, so a waiting retry is dropped.
+		handler.removeMessages(RETRY);
+		retryCount = 0;
+
+		showCachedSales();
+		String pending_ids = collectPendingIds();
+		if (pending_ids != null) { // retrieving data only if its id <> null
+			sendPromotRequestDeal(pending_ids);
+		}
+	}
+
+	private void showCachedSales() {
+		HashMap<String, PromoteSale> pSaleMap = promotSaleHandler.getMap();
+		if (pSaleMap == null) return;
+		for (SaleLabelView spHolder : list) {
+			if (spHolder.promoteKey == null) continue;
+			PromoteSale pSale = pSaleMap.get(spHolder.promoteKey);
+			if (pSale != null) {
+				spHolder.showSaleTexts(pSale);
+			}
+		}
+	}
+
+	/**
+	 * @return the key|pendingText pairs of the views without a cached promotion, or null if none
+	 */
+	private String collectPendingIds() {
 		StringBuilder sb = new StringBuilder();
 		HashMap<String, PromoteSale> pSaleMap = promotSaleHandler.getMap();
 		for (SaleLabelView spHolder : list) {
-			if (pSaleMap != null) {
-				// With a cache present, views without a key are skipped, a cache hit is shown at
-				// once, and a miss is queued for the fetch.
-				if (spHolder.promoteKey == null) continue;
-				PromoteSale pSale = pSaleMap.get(spHolder.promoteKey);
-				if (pSale != null) {
-					spHolder.showSaleTexts(pSale);
-				} else {
-					sb.append(spHolder.promoteKey + "|" + spHolder.pendingText).append(",");
-				}
-			} else {//find all pids
-				// There is no cache yet, so every keyed view is queued.
-				if (spHolder.promoteKey != null) {
-					sb.append(spHolder.promoteKey + "|" + spHolder.pendingText).append(",");
-				}
-			}
-		}
-
-		String pending_ids = null;
-		if (sb.length() > 0) {
-			// Removes the trailing comma, so "a|x,b|y," becomes "a|x,b|y".
-			pending_ids = sb.deleteCharAt(sb.length() - 1).toString();
-		}
-
-		if (pending_ids != null) { // retrieving data only if its id <> null
+			if (spHolder.promoteKey == null) continue;
+			// While there is no cache yet, every keyed view is queued.
+			if (pSaleMap == null || pSaleMap.get(spHolder.promoteKey) == null) {
+				sb.append(spHolder.promoteKey + "|" + spHolder.pendingText).append(",");
+			}
+		}
+		if (sb.length() == 0) return null;
+		// Removes the trailing comma, so "a|x,b|y," becomes "a|x,b|y".
+		return sb.deleteCharAt(sb.length() - 1).toString();
+	}
+
+	private void scheduleRetry() {
+		// One waiting retry is enough for several failed requests, as it covers all missing keys.
+		if (retryCount >= MAX_RETRIES || handler.hasMessages(RETRY)) return;
+		long delay = RETRY_DELAY << retryCount;
+		retryCount++;
+		handler.sendEmptyMessageDelayed(RETRY, delay);
+	}
+
+	private void retryMissingSales() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+		String pending_ids = collectPendingIds();
+		if (pending_ids == null) return;
+		if (NetworkUtils2.isNetworkAvailable(context)) {
 			sendPromotRequestDeal(pending_ids);
+		} else {
+			// Still offline: waits for the next retry without showing the tip again.
+			scheduleRetry();
 		}
 	}
 
@@ -121,12 +169,14 @@
 
 			@Override
 			public void onExFailed(RequestResult data) {
+				// The server has answered, so the same request is not retried.
 				m_sMessage = data.getRequestParams().getDefaultJsonData().getMessage();
 			}
 
 			@Override
 			public void onExError(JMNewError error) {
 				m_sMessage = error.getJMErrorMessage();
+				// Makes the handler schedule a retry.
 				handler.sendMessage(handler.obtainMessage(ERROR));
 			}
 		});
@@ -152,6 +202,14 @@
 				}
 				break;
 
+			case ERROR:
+				scheduleRetry();
+				break;
+
+			case RETRY:
+				retryMissingSales();
+				break;
+
 			default:
 				break;
 			}
